A Bitmap passed to DDImageMessage is always encoded as JPEG at a fixed quality of 85, and callers cannot change that. Images with transparency, such as logos, screenshots or stickers, lose their alpha channel. A caller who wants smaller payloads, or a lossless image, has to compress the bitmap themselves and assign the bytes by hand. The class should offer a constructor that takes the compression format and the quality. Out-of-range quality values and a missing format should fall back sensibly. The existing Bitmap constructor must keep its current output.

Today the Bitmap constructor opens a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 85. It stores out.toByteArray() in imageData and closes the stream. Any exception, including the NullPointerException from a null bitmap, is printed and leaves imageData null. Its comment says so, and the class header describes the bytes as coming from a JPEG-compressed Bitmap. The only knob is the choice of constructor. Format and quality are fixed in the code, not set by the caller.

That is a real gap for an image share object. JPEG has no alpha channel, so a transparent PNG-style bitmap reaches the receiving app with its transparent areas flattened. Quality 85 is a reasonable default. Still, a caller near the 10 MiB limit that checkArgs enforces through MAX_IMAGE_DATA_LENGTH might want a lower value. A caller sharing a diagram might want lossless output. Today such callers fall back to compressing on their own and writing imageData directly, which is what the share manager already does with its own baos. Callers should not need to repeat that.

I plan to add a second constructor taking a Bitmap, a Bitmap.CompressFormat and an int quality. I will move the compression into a private static helper that returns the bytes, or null on failure. The old constructor becomes a one-line delegation with JPEG and a new DEFAULT_IMAGE_QUALITY constant of 85, so its output is byte-for-byte what it produces now. I prefer a constructor over a public setter because the existing API already builds the object from a Bitmap through a constructor. A second entry point with a different shape would be harder to discover. The helper is static and private, so no overridable method is called from a constructor.

There are two edge cases. First, format may be null. Passing null to compress would throw, and the bytes would silently come out as null. I treat null as JPEG instead, since that is the class's existing default and the least surprising reading of "no preference". Second, quality may be out of range. Android documents 0 to 100 and rejects other values, which today would also be caught and yield null imageData. Clamping into 0..100 with Math.max and Math.min turns an obvious caller slip into a usable result, not an empty message that later fails checkArgs with "all arguments are null". For PNG the platform ignores quality, and I say so in the constructor comment rather than pretending it matters.

The null-bitmap behaviour stays the same. The helper's try still wraps compress, catches Exception, prints the trace and returns null. So imageData ends up null exactly as before, and the constructor comment keeps promising that checkArgs fails unless a path or URL is set later. ByteArrayOutputStream.close cannot really throw, so returning the array after closing changes nothing observable.

Nothing else in the class depends on how the bytes were produced. checkArgs only looks at length, and serialize writes imageData under the same key, so the Bundle format sent to the receiving app is untouched. Callers that use the no-argument constructor and assign imageData or imagePath directly keep working as they do. The header comment has to change because "JPEG-compressed" is no longer the whole story.

Here are two examples. A 200×200 ARGB bitmap with a transparent background through new DDImageMessage(bitmap) gives JPEG bytes at quality 85 today, and gives the same bytes afterwards. Through new DDImageMessage(bitmap, Bitmap.CompressFormat.PNG, 100) it gives PNG bytes that keep the alpha channel. A call with JPEG and quality 150 would reach compress as 150 if it existed today and end with imageData null. With the clamp it compresses at 100 and imageData holds real bytes, so checkArgs passes as long as they stay under 10485760.

Tests should pin down several things. The single-argument constructor should produce the same bytes as compressing by hand with JPEG and 85. A PNG request should produce data starting with the PNG signature. A null format should behave like JPEG. Quality values of −5 and 150 should yield non-null data. A null bitmap through either constructor should leave imageData null so that checkArgs returns false.

@@ -1,6 +1,7 @@
 /*
  * Image media object, type 3, that carries raw bytes, a local path or a URL. The bytes can come
- * from a JPEG-compressed Bitmap. checkArgs validates the object before serialize writes all three
+ * from a compressed Bitmap, JPEG at quality 85 by default or in a format and quality chosen by the
+ * caller. checkArgs validates the object before serialize writes all three
  * fields into a Bundle under fixed keys, and unserialize reads them back under the same keys.
  */
 package cn.sharesdk.dingding.utils;
@@ -21,6 +22,8 @@
 	 */
 	private static final int MAX_IMAGE_URL_LENGTH = 10240;
 	private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
+	/** Quality used by the single-argument Bitmap constructor. */
+	private static final int DEFAULT_IMAGE_QUALITY = 85;
 	public byte[] imageData;
 	public String imagePath;
 	public String imageUrl;
@@ -36,14 +39,16 @@
 	 * and imageData stays null, so checkArgs fails unless a path or URL is set later.
 	 */
 	public DDImageMessage(Bitmap bitmap) {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			this.imageData = out.toByteArray();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Compresses in the given format. A null format falls back to JPEG, and quality is clamped
+	 * to 0..100; PNG ignores quality. If bitmap is null or compress throws, the trace is printed
+	 * and imageData stays null, so checkArgs fails unless a path or URL is set later.
+	 */
+	public DDImageMessage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		this.imageData = compressBitmap(bitmap, format, quality);
 	}
 
 	public int type() {
@@ -100,4 +105,18 @@
 		this.imagePath = bundle.getString("android.intent.ding.EXTRA_IMAGE_OBJECT_IMAGE_PATH");
 		this.imageUrl = bundle.getString("android.intent.ding.EXTRA_IMAGE_OBJECT_IMAGE_URL");
 	}
+
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.CompressFormat fmt = (format == null) ? Bitmap.CompressFormat.JPEG : format;
+			bitmap.compress(fmt, Math.max(0, Math.min(100, quality)), out);
+			byte[] data = out.toByteArray();
+			out.close();
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
